A composite view plugin only passes the image provider, the cancel-on-result flag and the result, info, skipped-run and UI change listeners to the children it already has. A child added afterwards never gets them. Its results, infos and skipped runs then reach no listener, and it scans without an image provider. This is easy to hit, because a composite can be built and wired in any order. A child added late should end up with the same provider, flag and listeners as its siblings. Anything removed in the meantime should not reach it.

Today every setter and every add or remove of a listener loops over `children` and forwards the call. The list is read at that moment only. The header comment says as much: a child added later misses earlier calls. Only two things survive on the composite itself. One is the `cancelOnResult` field, and a later no-argument `setCancelOnResult()` could push it out again. The other is `uiChangeListeners`. Result, info and skipped-run listeners are stored nowhere, and neither is the image provider. The only way a late child gets them is if the caller repeats every call after adding it.

That is fragile. Composites are built by adding children one by one, and `SerialScanViewComposite` overrides `add` and delegates to `super.add`. Nothing ties listener registration to happen after the last child. Take an empty composite that gets `setImageProvider(p)` and `addScanResultListener(l)` and then `add(A)`. A has no provider and no result listener, and `getAllScanViewPlugins` still reports it as part of the composite. The composite looks wired, but whatever A produces goes nowhere.

The cause is that the composite forgets what it has forwarded. So the fix is to remember it. I keep the last image provider and an explicit-set marker for the cancel flag. I keep one list each for result, info and skipped-run listeners. `uiChangeListeners` already exists and I reuse it. The remove methods also take the listener out of the stored list, so a listener removed before a child arrives is never handed to it. `add` then gives the new child what the composite holds, right after appending it. Because the replay sits in the base `add`, subclass overrides that call `super.add` pick it up too.

There is a nearby alternative: have callers call the no-argument `setCancelOnResult()` again, and do the same for the other setters. But there is no such re-push for the listeners or the provider, and it still puts the ordering burden on the caller. Replaying inside `add` makes the composite's behaviour independent of call order, which is the whole point.

The cancel flag needs care. `cancelOnResult` is inherited and always has some value, even if no one ever set it on the composite. Pushing that default into every new child would override a child's own configured value. That would be a behaviour change nobody asked for. So I only replay it once the public `setCancelOnResult(boolean)` has been called. The image provider follows the same spirit: I replay it only when it is non-null, so a child's own provider is not wiped by a null the composite never meaningfully set.

Duplicates keep their present semantics. The stored listener lists record each add call, so a listener added twice is replayed twice. That matches what a child present at the time would have received. A remove drops one stored occurrence, the same as `List.remove` on the children side. For UI change listeners, the composite's list already deduplicates. A late child therefore gets each UI listener once, even if an earlier child was asked twice.

Some things stay as they are: the crop rect, `setDelayScanTime`, `setupListenersForScanView` and `calcCutOutAndImageCropBounds`. They describe layout and scan-view setup that the view probably recomputes when it lays out again. Replaying screen and camera sizes from an earlier layout would be guesswork. The header comment and the class Javadoc must say exactly this split, because both currently claim the opposite for listeners. The comment in `setCancelOnResult` about pushing the flag to later children also needs rewording, since `add` now does it.

A second example: `add(A)`, `addScanInfoListener(i)`, `add(B)`, `removeScanInfoListener(i)`, `add(C)`. Today B never receives `i`, so `removeScanInfoListener` on B is a no-op, and C also gets nothing. With the change, B receives `i` on add and then loses it on remove, just like A. The stored list is then empty, so C starts clean. And with `setCancelOnResult(true)` before `add(A)`, today A keeps its own value until someone calls the no-argument method. With the change, A gets `true` immediately.

The order of the replay inside `add` is the provider first, then the flag, then the listeners. Probably nothing depends on this, but it mirrors a natural setup order. The replay happens after `children.add`, so a subclass reading `children` from a listener callback already sees the child. Null children are still skipped before anything happens, so none of the forwarding loops needs a null check.

A test should pin down several cases. A result, info and skipped-run listener each registered before `add` must end up on the child, and one removed before `add` must not. A child added to a composite whose cancel flag was never set must keep its own flag. One added after `setCancelOnResult(false)` must report false. A UI listener added twice before `add` must reach the late child once. Adding the same child twice must replay everything twice, consistent with the existing rule that duplicates receive every call twice.

@@ -1,8 +1,9 @@
 /*
  * Forwards each setup and listener call, in insertion order, to the children present at that
- * moment, so a child added later misses earlier calls. The cancel-on-result flag and the UI change
- * listeners are also kept on the composite itself. Result, info and skipped-run listeners live
- * only on the children. Cutout and config queries go to the one child that getActiveScanViewPlugin
+ * moment. The image provider, the cancel-on-result flag once set, and the result, info,
+ * skipped-run and UI change listeners are also kept on the composite and handed to a child added
+ * later; the crop, the delay and the cutout computation are not, so such a child misses earlier
+ * calls of those. Cutout and config queries go to the one child that getActiveScanViewPlugin
  * picks.
  */
 package io.anyline.view;
@@ -21,7 +22,8 @@
 
 /**
  * A view plugin made of child view plugins, in the order they were added. Listeners, the image
- * provider, the crop and the cutout computation go to every child added so far; subclasses decide
+ * provider, the crop and the cutout computation go to every child added so far; listeners, the
+ * image provider and the cancel-on-result flag also reach children added later. Subclasses decide
  * which children run. The cutout and the config shown are those of the active child.
  */
 public abstract class AbstractScanViewPluginComposite extends AbstractBaseScanViewPlugin<ScanResult> {
@@ -32,6 +34,11 @@
      * receives every forwarded call twice.
      */
     protected final List<AbstractScanViewPlugin> children = new ArrayList<>();
+    private ImageProvider forwardedImageProvider;
+    private boolean cancelOnResultSet;
+    private final List<ScanResultListener<ScanResult>> forwardedResultListeners = new ArrayList<>();
+    private final List<ScanInfoListener> forwardedInfoListeners = new ArrayList<>();
+    private final List<ScanRunSkippedListener> forwardedRunSkippedListeners = new ArrayList<>();
 
     protected AbstractScanViewPluginComposite(String id) {
         this.id = id;
@@ -44,6 +51,32 @@
         // Dropping null here lets every forwarding loop call children without a null check.
         if (child != null) {
             children.add(child);
+            replayTo(child);
+        }
+    }
+
+    /**
+     * Hands a newly added child the image provider, cancel-on-result flag and listeners the
+     * composite has already forwarded, so it ends up wired like the children added before it.
+     */
+    private void replayTo(AbstractScanViewPlugin child) {
+        if (forwardedImageProvider != null) {
+            child.setImageProvider(forwardedImageProvider);
+        }
+        if (cancelOnResultSet) {
+            child.setCancelOnResult(cancelOnResult);
+        }
+        for (ScanResultListener<ScanResult> listener : forwardedResultListeners) {
+            child.addScanResultListener(listener);
+        }
+        for (ScanInfoListener listener : forwardedInfoListeners) {
+            child.addScanInfoListener(listener);
+        }
+        for (ScanRunSkippedListener listener : forwardedRunSkippedListeners) {
+            child.addScanRunSkippedListener(listener);
+        }
+        for (UIChangeListener listener : uiChangeListeners) {
+            child.addUIConfigChangedListener(listener);
         }
     }
 
@@ -66,6 +99,7 @@
 
     @Override
     public void setImageProvider(ImageProvider imageProvider) {
+        forwardedImageProvider = imageProvider;
         for (AbstractScanViewPlugin child : children) {
             child.setImageProvider(imageProvider);
         }
@@ -80,6 +114,7 @@
 
     @Override
     public void addScanResultListener(ScanResultListener<ScanResult> scanResultListener) {
+        forwardedResultListeners.add(scanResultListener);
         for (AbstractScanViewPlugin child : children) {
             child.addScanResultListener(scanResultListener);
         }
@@ -87,6 +122,7 @@
 
     @Override
     public void removeScanResultListener(ScanResultListener<ScanResult> scanResultListener) {
+        forwardedResultListeners.remove(scanResultListener);
         for (AbstractScanViewPlugin child : children) {
             child.removeScanResultListener(scanResultListener);
         }
@@ -94,6 +130,7 @@
 
     @Override
     public void addScanInfoListener(ScanInfoListener scanInfoListener) {
+        forwardedInfoListeners.add(scanInfoListener);
         for (AbstractScanViewPlugin child : children) {
             child.addScanInfoListener(scanInfoListener);
         }
@@ -101,6 +138,7 @@
 
     @Override
     public void removeScanInfoListener(ScanInfoListener scanInfoListener) {
+        forwardedInfoListeners.remove(scanInfoListener);
         for (AbstractScanViewPlugin child : children) {
             child.removeScanInfoListener(scanInfoListener);
         }
@@ -108,6 +146,7 @@
 
     @Override
     public void addScanRunSkippedListener(ScanRunSkippedListener resultListener) {
+        forwardedRunSkippedListeners.add(resultListener);
         for (AbstractScanViewPlugin child : children) {
             child.addScanRunSkippedListener(resultListener);
         }
@@ -115,6 +154,7 @@
 
     @Override
     public void removeScanRunSkippedListener(ScanRunSkippedListener resultListener) {
+        forwardedRunSkippedListeners.remove(resultListener);
         for (AbstractScanViewPlugin child : children) {
             child.removeScanRunSkippedListener(resultListener);
         }
@@ -139,9 +179,10 @@
     @Override
     public void setCancelOnResult(boolean cancelOnResult) {
         // The flag is stored before forwarding, so getCancelOnResult answers even without
-        // children. A later call of the no-argument setCancelOnResult can then push it to children
-        // added since.
+        // children. Once set here, add hands it to every child added later; a never-set flag is
+        // not pushed, so such a child keeps its own value.
         this.cancelOnResult = cancelOnResult;
+        cancelOnResultSet = true;
         setCancelOnResult();
     }
 
